The builder's handling of style ranges is more scattered than its small job warrants. The rule for copying ranges out of appended annotated text is spelled out twice, so a correction to one copy can miss the other. Hand-counted loops bury the one line that matters, the second names for the text and range lists sit apart from the fields they mirror, and the no-argument constructor does work with no effect. State each rule once and keep the state together. Nothing changes for callers: same names, text, ranges, order and failure messages.

The builder keeps two things in step, a text buffer and a list of ranges that index into it. The delicate moment is appending an AnnotatedString, because its ranges count from the start of their own text and have to move right by however much text the builder already holds. That rule is what I want written once, and today it is written twice.

The two copies sit in appendAnnotated, for the whole text, and in the append overload that takes a start and an end. Each reads the buffer length first, appends the characters, takes a list of source ranges, checks it for null, and walks it with an index, a count and a spare variable called current. The body is identical in both: cast to SpanRecord, then add a MutableRange with item and tag carried over and both bounds shifted. What truly differs is how the characters are appended and where the list comes from, either the annotations field or SpanFilter.spansInRange.

So the shared part becomes a private method, addShifted, which takes the source list and the offset. The null check moves into it, since both callers need it and neither does anything else when the list is missing. I make it private because no caller outside has a reason to add shifted ranges by hand; addSpan already serves someone who knows the final positions.

A more tempting shortcut is to have the whole-text append call the sliced one with zero and the text length. I decide against it. It would send the whole-text case through SpanFilter.spansInRange, which it does not use now, and whether that returns every annotation unchanged for a full range, empty ones included, would have to be checked. Keeping two sources and one copying rule avoids the question.

The order inside each caller matters and stays. The offset has to be read before the characters go in, otherwise every range would land too far right by the length of the appended piece. The characters still go in before the ranges are looked up, so bad bounds on a slice fail at the same step as today. That is why addShifted receives the offset as an argument and does not read the buffer itself.

A concrete case: the builder holds "Hi ", three characters, and someone appends an annotated "room" with one range from 0 to 4. Today the offset is 3, the text becomes "Hi room", and the range is stored as 3 to 7 with its item and tag. With the shared method the offset is again 3 and the same range from 3 to 7 is added at the end of spans. If the annotations list is null, both forms append only the text.

Replacing the counted loop with a for-each has one theoretical difference. The old loop fixes its count up front, while an iterator objects if its list grows during the walk. That would need the source list to be the builder's own spans list. toAnnotatedString always fills a fresh ArrayList, so a string built here never shares it, and spans holds MutableRange objects that the cast to SpanRecord would probably reject anyway.

While I am in the two append overloads, I give them the same shape: annotated text in one branch, any other sequence in the other, and a single return of this at the end. At present one tests for the type and the other for its absence, each with an early return, which makes two parallel methods look less alike than they are. A null sequence is not an instance of AnnotatedString, so it still goes to the buffer exactly as it does now.

The fields text, openRanges and allRanges are only second names for buffer, openStyles and spans, yet they sit between methods, with a comment warning that moving them up would leave them null. That holds only if they go above the fields they copy. I put them directly under those three, where the dependency is plain, and reword the warning to say what must actually hold. MarkupTextRenderer uses all three names, so they stay public, final and of the same types, and each still refers to the same object as its counterpart.

In popTo, the failure text is assembled through a StringBuilder in several steps for what is one short sentence. Plain concatenation gives the same words: with three open styles, popTo(3) reports "3 should be less than 3" both ways. The loop condition, size minus one at least index, becomes size greater than index, which is the same test on integers. With three open styles and index 1, it runs at sizes 3 and 2 and stops at 1. A negative index keeps the condition true at size 0 under either form, so that odd case does not shift either.

The no-argument constructor allocates an ArrayList and drops it, as its own comment admits. I remove both the allocation and the comment. The constructor itself has to stay, even with an empty body, since other screens create the builder without arguments, and a class that declares another constructor gets no default one.

toAnnotatedString has the third counted loop, plus a local name for spans that adds nothing. I walk spans directly and read the text length once before the walk. Today the length is read again for each range, but nothing in the loop touches the buffer, so every call to toRange gets the same number as before. The result list is still a new one, sized from spans, and the comment that explains why stays with it. For "Hi room" every range is frozen against length 7, as now.

I leave the collections raw. Adding element types would probably be welcome, but the list fields are public, and RoomDetails and MarkupTextRenderer work with this builder directly, so that is a question about the interface, not about repeated logic. For the same reason the wrapper methods with alternative names keep their place.

Since the aim is unchanged behaviour, a test should pin the results that the shared code now carries. I would check the stored bounds, items, tags and order after appending whole annotated text to a non-empty builder, the same for a slice, and an annotated string with null annotations. Beyond that, text, openRanges and allRanges should be the same instances as buffer, openStyles and spans, popTo should fail with its exact message at the boundary, and a string already built should not gain ranges when the builder is used further.

@@ -16,6 +16,14 @@
     public final ArrayList openStyles = new ArrayList();
     public final ArrayList spans = new ArrayList();
 
+    /*
+     * Second names for the three objects above, used by MarkupTextRenderer. Each must stay below
+     * the field it copies: fields are initialised in declaration order, so it would be null above.
+     */
+    public final StringBuilder text = buffer;
+    public final ArrayList openRanges = openStyles;
+    public final ArrayList allRanges = spans;
+
     /**
      * Records a range that is already closed; it is never put on openStyles, so pop cannot change
      * it.
@@ -28,17 +36,6 @@
     public final void addStyle(SpanStyleValue spanStyle, int start, int end) {
         addSpan(spanStyle, start, end);
     }
-
-    /** The text so far (buffer) and the open styles (openStyles) under the names MarkupTextRenderer reads. */
-    public final StringBuilder text = buffer;
-    /**
-     * These fields are initialised in declaration order, so they alias buffer and openStyles only
-     * because those are declared above; moving them up would leave them null.
-     */
-    public final ArrayList openRanges = openStyles;
-
-    /** The ranges under the name MarkupTextRenderer adds links to (the same list as spans). */
-    public final ArrayList allRanges = spans;
 
     /** toAnnotatedString under the name MarkupTextRenderer calls. */
     public final AnnotatedString toAnnotatedText() {
@@ -55,31 +52,21 @@
     public final Appendable append(CharSequence value) {
         if (value instanceof AnnotatedString) {
             appendAnnotated((AnnotatedString)value);
-            return this;
+        } else {
+            buffer.append(value);
         }
-        buffer.append(value);
         return this;
     }
 
     @Override
     public final Appendable append(CharSequence value, int startIndex, int endIndex) {
-        if (!(value instanceof AnnotatedString)) {
+        if (value instanceof AnnotatedString) {
+            AnnotatedString annotated = (AnnotatedString)value;
+            int offset = buffer.length();
+            buffer.append(annotated.text, startIndex, endIndex);
+            addShifted(SpanFilter.spansInRange(annotated, startIndex, endIndex, null), offset);
+        } else {
             buffer.append(value, startIndex, endIndex);
-            return this;
-        }
-        AnnotatedString annotated = (AnnotatedString)value;
-        int offset = buffer.length();
-        buffer.append(annotated.text, startIndex, endIndex);
-        List sourceSpans = SpanFilter.spansInRange(annotated, startIndex, endIndex, null);
-        if (sourceSpans != null) {
-            int index = 0;
-            int count = sourceSpans.size();
-            while (index < count) {
-                int current = index;
-                index += 1;
-                SpanRecord record = (SpanRecord)sourceSpans.get(current);
-                spans.add(new MutableRange(record.item, record.start + offset, record.end + offset, record.tag));
-            }
         }
         return this;
     }
@@ -91,16 +78,20 @@
     public final void appendAnnotated(AnnotatedString annotated) {
         int offset = buffer.length();
         buffer.append(annotated.text);
-        List sourceSpans = annotated.annotations;
-        if (sourceSpans != null) {
-            int index = 0;
-            int count = sourceSpans.size();
-            while (index < count) {
-                int current = index;
-                index += 1;
-                SpanRecord record = (SpanRecord)sourceSpans.get(current);
-                spans.add(new MutableRange(record.item, record.start + offset, record.end + offset, record.tag));
-            }
+        addShifted(annotated.annotations, offset);
+    }
+
+    /**
+     * Adds a copy of each source range to spans, moved right by offset, which is the buffer length
+     * from before the source text was appended. A null list means there are no ranges to copy.
+     */
+    private void addShifted(List sourceSpans, int offset) {
+        if (sourceSpans == null) {
+            return;
+        }
+        for (Object source : sourceSpans) {
+            SpanRecord record = (SpanRecord)source;
+            spans.add(new MutableRange(record.item, record.start + offset, record.end + offset, record.tag));
         }
     }
 
@@ -123,12 +114,9 @@
         // index must name an open style; e.g. with three open styles, popTo(1) pops two and leaves
         // one, while popTo(3) fails.
         if (index >= openStyles.size()) {
-            StringBuilder message = new StringBuilder().append(index);
-            message.append(" should be less than ");
-            message.append(openStyles.size());
-            Errors.fail(message.toString());
+            Errors.fail(index + " should be less than " + openStyles.size());
         }
-        while (openStyles.size() - 1 >= index) {
+        while (openStyles.size() > index) {
             pop();
         }
     }
@@ -160,23 +148,16 @@
     }
 
     public AnnotatedStringBuilder() {
-        // The list is created and discarded.
-        new ArrayList();
     }
 
     public final AnnotatedString toAnnotatedString() {
-        String value = buffer.toString();
-        ArrayList ranges = spans;
         // Each range goes through toRange with the current text length; the result's span list is
         // a new list, so later appends to this builder do not add to it.
-        ArrayList spanList = new ArrayList(ranges.size());
-        int index = 0;
-        int count = ranges.size();
-        while (index < count) {
-            int current = index;
-            index += 1;
-            spanList.add(((MutableRange)ranges.get(current)).toRange(buffer.length()));
+        int length = buffer.length();
+        ArrayList spanList = new ArrayList(spans.size());
+        for (Object range : spans) {
+            spanList.add(((MutableRange)range).toRange(length));
         }
-        return new AnnotatedString(value, spanList);
+        return new AnnotatedString(buffer.toString(), spanList);
     }
 }
